MainLauncher already declares extra keys for a target conversation and for creating that conversation when it does not exist, but none of its intent builders fills them in. Code that wants to open the main activity on a given conversation must attach those extras by hand and guess their value types. Callers should be able to ask for such an intent by conversation id, choose the launch source, and optionally ask for a missing conversation to be created. The receiving side needs a matching way to read these values. Existing launch intents must stay exactly as they are.

The builders cover the starting tab and the launch source, and that is all the header comment promises. ExtraKey goes further: EXTRA_KEY_CONVERSATION_ID is commented as the id of the conversation to jump to, and EXTRA_KEY_CREATE_CONVERSATION is meant to accompany it when that conversation does not exist. No builder accepts a conversation id, so a caller who wants to land on a conversation has to take a finished intent and call putExtra on it.

Doing that by hand is fragile because Intent extras are typed only at run time. Neither key's comment says which type its value has. If one caller stores the id as an Int and the reader calls getLongExtra, the reader gets its default back, and the user ends up on the conversation list without any compile error. The create key also means nothing without an id, and only a comment tells the caller so. I want one place that decides the types and the pairing.

I add getConversationIntent, which takes newInstance, fromWwework, conversationId and createIfAbsent. It gets its base intent from the three-argument getMainActivityIntent with BottomTabIndex.MESSAGE_TAB and then adds the conversation extras. The newInstance handling therefore has a single source: false still gives FLAG_ACTIVITY_CLEAR_TOP, and true still gives the multitask interceptor extra. A shorter overload takes only newInstance and conversationId, and passes fromWwework as true and createIfAbsent as false. That matches how the existing tab overload fills in fromWwework.

The obvious alternative is another getMainActivityIntent overload, but I reject it. There is already a version taking a Boolean and an Int, where the Int is a tab. A sibling taking a Boolean and a Long would give the same-looking call a completely different meaning depending on whether the second argument is an Int or a Long. Java callers use this object, and there an int variable changed to long would switch from selecting a tab to opening a conversation without a warning. A separate name removes that trap and leaves overload resolution for current calls untouched.

I also considered adding the conversation parameters to the three-argument function itself. That would allow combinations such as the settings tab together with a conversation id, and somebody would then have to define what they mean. Conversations belong under the message tab, so the new function fixes the tab and offers no parameter for it. It also means the body of the existing function does not change at all. Calls such as getMainActivityIntent(false, true, 3) from Java code keep producing the intent they produce now.

For the absent case I introduce INVALID_CONVERSATION_ID with the value -1L, following the INVALID_TAB convention. If a caller passes it, getConversationIntent writes neither conversation extra, even when createIfAbsent is true, and the result is simply a message tab intent. I compare only against that one value and do not treat every non-positive id as invalid, because nothing here says that 0 cannot be a real id. The create extra is written only when it is true, so an intent that does not ask for creation carries no such key.

The reading side gets getConversationId and isCreateConversation, placed next to the builder so that the key, the type and the default cannot drift apart. getConversationId returns INVALID_CONVERSATION_ID when the extra is missing. isCreateConversation returns true only if the intent has a valid id as well as the create flag, so an intent with a stray flag and no id does not start creating anything. The comments on the two keys now state Long and Boolean, which helps anybody who still handles the extras directly.

Take conversation 42 as an example. Today the nearest call is getMainActivityIntent(false, BottomTabIndex.MESSAGE_TAB), whose intent has the tab, the launch source and FLAG_ACTIVITY_CLEAR_TOP, but no trace of 42. With getConversationIntent(false, 42L) the intent has those same parts plus EXTRA_KEY_CONVERSATION_ID set to 42L. getConversationId then returns 42 and isCreateConversation returns false. With getConversationIntent(false, false, 42L, true) the launch source extra is false and isCreateConversation returns true. For a plain tab intent, getConversationId returns -1.

One thing still has to be checked before callers rely on this: whether the main activity already reads these keys, and as which types. Long is the probable type for a numeric conversation id, but if the activity reads a String today, the builder and the reader here must both follow it. If it does not read them yet, it should use the two new readers. I leave EXTRA_KEY_CONVERSATIONLIST unset, because its comment describes a landing page inside a tab and does not say what value it expects.

Tests should pin down the round trip from builder to reader, both with and without createIfAbsent. They should also check that INVALID_CONVERSATION_ID leaves both conversation keys out of the intent even when creation is requested, and that an intent holding only the create flag reads as false. One case for each value of newInstance should confirm that the clear-top flag and the interceptor extra still come through from the shared function. Since the assertions go through real Intent extras, these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * and launch source. The three-argument overload holds the full logic; the one- and two-argument
  * tab overloads delegate to it with fromWwework true. Without newInstance the intent clears
  * activities above an existing instance, and with it a flag extra is set instead.
+ * The conversation builders start from the three-argument overload with the message tab and add the
+ * conversation extras; getConversationId and isCreateConversation read those extras back.
  */
 package com.tencent.wework.launch
 
@@ -11,6 +13,11 @@
 
 public object MainLauncher {
     const val wwMainActivityClassName = "com.tencent.wework.launch.WwMainActivity"
+
+    /**
+     * Passing this as conversationId makes the builder omit the conversation extras.
+     */
+    const val INVALID_CONVERSATION_ID = -1L; // 没有指定会话
 
     object BottomTabIndex {
         /**
@@ -34,9 +41,9 @@
 
         const val EXTRA_KEY_CONVERSATIONLIST = "extra_key_conversation_list"; // opt: 在子tab落地的具体会话页
 
-        const val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"; // opt: 指定跳转到某会话的id
+        const val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"; // opt: Long, 指定跳转到某会话的id
 
-        const val EXTRA_KEY_CREATE_CONVERSATION = "extra_key_create_conversation"; // opt: 跳转时指定的会话不存在需要连同该参数一起使用
+        const val EXTRA_KEY_CREATE_CONVERSATION = "extra_key_create_conversation"; // opt: Boolean, 跳转时指定的会话不存在需要连同该参数一起使用
 
         const val EXTRA_KEY_FROM_WEWORK = "extra_key_from_wework"; // required: 跳转来源
     }
@@ -67,6 +74,12 @@
         return getMainActivityIntent(newInstance,true, selectTab);
     }
 
+    @JvmStatic
+    fun getConversationIntent(newInstance: Boolean, conversationId: Long): Intent {
+        // Same as calling with fromWwework true and createIfAbsent false.
+        return getConversationIntent(newInstance, true, conversationId, false);
+    }
+
     /**
      *
      * @param newInstance 是否创建一个新的mainActivity
@@ -90,4 +103,40 @@
         }
         return ret;
     }
+
+    /**
+     * 打开mainActivity的消息tab并跳转到指定会话
+     *
+     * @param newInstance 是否创建一个新的mainActivity
+     * @param conversationId 要跳转的会话id, INVALID_CONVERSATION_ID表示只打开消息tab
+     * @param createIfAbsent 指定的会话不存在时是否创建
+     */
+    @JvmStatic
+    fun getConversationIntent(newInstance: Boolean, fromWwework: Boolean, conversationId: Long, createIfAbsent: Boolean): Intent {
+        val ret = getMainActivityIntent(newInstance, fromWwework, BottomTabIndex.MESSAGE_TAB);
+        if (conversationId != INVALID_CONVERSATION_ID) {
+            ret.putExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID, conversationId);
+            if (createIfAbsent) {
+                ret.putExtra(ExtraKey.EXTRA_KEY_CREATE_CONVERSATION, true);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return 指定跳转的会话id, 没有指定时返回INVALID_CONVERSATION_ID
+     */
+    @JvmStatic
+    fun getConversationId(intent: Intent): Long {
+        return intent.getLongExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID, INVALID_CONVERSATION_ID);
+    }
+
+    /**
+     * @return 指定的会话不存在时是否需要创建, 没有指定会话时返回false
+     */
+    @JvmStatic
+    fun isCreateConversation(intent: Intent): Boolean {
+        return getConversationId(intent) != INVALID_CONVERSATION_ID
+                && intent.getBooleanExtra(ExtraKey.EXTRA_KEY_CREATE_CONVERSATION, false);
+    }
 }
